When a new message arrives while the reader is already at the bottom of the chat, the list does not move, so the message lands below the visible area and is easily missed. The list should stay on the newest message in that case. A reader who has scrolled up to older messages must not be moved. Instead, the screen that hosts the list needs to know how many new messages are waiting below, be told whenever that number changes, and be able to take the reader to the newest message. Loading older messages must not affect the number.

At present submitMessages does one thing: it passes the list to mAdapter.submitList. Nothing after that call decides where the list should stand once the new content is in. The layout manager has reverseLayout set to true, so adapter position 0 is at the bottom edge, and position 0 is therefore probably the newest message. A message that arrives is an insertion at position 0.

LinearLayoutManager handles such an insertion by keeping a child that is already visible as its anchor. That is right for someone reading older messages, and wrong for someone at the bottom. Suppose a chat has 30 messages and positions 0 to 8 are on screen. One message arrives, the old position 0 becomes position 1, and the screen now shows positions 1 to 9. The new message sits just below the edge, and nothing tells the reader or the hosting screen that it is there.

Always scrolling to position 0 inside submitMessages would be the shortest answer, but it would pull a reader away from older messages on every update, including updates that only load more history. It would also run at the wrong time if the adapter computes its differences in the background, which is likely for an adapter built around a diff callback. The decision therefore belongs where the change is actually reported, so I register an AdapterDataObserver on mAdapter in setupAdapter. It works whether the list is applied at once or later, and it says which positions were inserted or removed.

When onItemRangeInserted fires, the next layout has not run yet, so findFirstVisibleItemPosition still gives the position from the last layout. With a reversed layout the first visible position is the lowest one on screen, and 0 means the reader is at the bottom. In the example above the value is 0, so the new code calls scrollToPosition(0) and the next layout puts the arriving message at the bottom. I count a partly visible item at position 0 as being at the bottom, because a tall last message should not make the list stop following.

If the first visible position is above 0, the list is left alone and unseenCount grows by the number of inserted items. With position 12 lowest on screen and three messages arriving, the present code shifts the reader's item to position 15 and reports nothing. The new code leaves that movement as it is, sets unseenCount to 3 and tells the listener.

Not every insertion is a new message. A page of older messages goes in at the far end, for example at position 33 in a list of 33. The check is that positionStart must not be greater than unseenCount. With a count of 0 this admits only insertions at position 0. With a count of 3 it also admits a late message that sorts in among the waiting ones, while 33 is ignored. The count can never exceed the lowest visible position after a scroll or a layout, so a history page cannot be mistaken for waiting messages in normal use.

The number also has to go down. As the reader scrolls, everything from the lowest visible position upwards has come into view, so the count is capped at that position in onScrolled. With three waiting and position 2 now lowest on screen, two are left, and at position 0 none are. Removals matter as well: if a waiting message is withdrawn, the overlap between the removed range and the waiting positions is subtracted. Removing position 0 with two waiting leaves one, and removing position 40 changes nothing.

The first fill needs care. When no child is laid out, the first visible position is NO_POSITION, which is -1. The insertion code returns early for it, so an opening conversation is not reported as a pile of unseen messages and its initial position stays up to the layout manager. The scroll code has to skip the same value, because capping the count at -1 would make it negative.

For the host I add a NewMessageListener field in the same style as clickListener and scrollListener, assignable and clearable at any time. The count itself is readable with a private setter, so a host that attaches late can show the right number. The function that jumps to the newest message is public, since a button for it is the natural companion to the number, and a host may also want it after the user sends a message. Both new fields must stand above the init block, because init runs setupRecyclerView, and an initializer placed below it would run afterwards and overwrite the value.

The listener is called only when the value really changes, since onScrolled fires many times during one fling. The existing methods and fields keep their signatures, and the only thing a caller notices without opting in is that a list resting at the bottom now follows new messages. Two points still have to be checked in the adapter: whether it reports ranges instead of a full data set change, and whether a header, if one is ever used, takes position 0.

A test should submit a list, lay the view out at the bottom, prepend a message and expect position 0 to be visible with a count of 0. A second should scroll up, prepend three, and expect the same item on screen with one callback of 3 if they arrive as one range. It should then scroll down step by step and see the count fall to 0. Further cases should append older messages while some are waiting, remove a waiting message, and confirm that the first fill triggers no callback.

@@ -3,7 +3,9 @@
  * layout, a header/footer adapter and a loading footer. Item clicks, header and footer changes,
  * and scroll-type changes are forwarded through fixed inner listeners to the public listener
  * fields. Because of this, callers can assign or clear those fields at any time without touching
- * the adapter. Messages are given to the adapter through submitMessages.
+ * the adapter. Messages are given to the adapter through submitMessages. A list that shows the
+ * newest message follows new arrivals; otherwise the reading position is kept and the messages
+ * waiting below the visible area are counted in unseenCount.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -32,6 +34,13 @@
 
     companion object
 
+    /**
+     * Told whenever the number of new messages waiting below the visible area changes.
+     */
+    fun interface NewMessageListener {
+        fun onUnseenCountChanged(count: Int)
+    }
+
     private lateinit var mAdapter: HeaderFooterAdapterImpl<ChatMessage>
     /**
      * Assigned while building the footer during init, so it is set before any caller can reach it.
@@ -41,6 +50,13 @@
     var clickListener: ItemActionListener<ChatMessage>? = null
     var changedListener: HeaderFooterListener? = null
     var scrollListener: ScrollTypeListener? = null
+    var newMessageListener: NewMessageListener? = null
+
+    /**
+     * Number of messages that arrived below the visible area and have not been scrolled to yet.
+     */
+    var unseenCount: Int = 0
+        private set
 
     init {
         setupRecyclerView()
@@ -60,6 +76,15 @@
             it.reverseLayout = true
             it.stackFromEnd = true
         }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = firstVisiblePosition()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    // Only the positions below the lowest visible one can still be unseen.
+                    updateUnseenCount(minOf(unseenCount, firstVisible))
+                }
+            }
+        })
         // Must run before the adapter is assigned, since mAdapter is lateinit and is created here.
         setupAdapter()
         adapter = mAdapter
@@ -86,6 +111,15 @@
                 clickListener?.onItemAction(item, which)
             }
         }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMessagesInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onMessagesRemoved(positionStart, itemCount)
+            }
+        })
         mAdapter.listener = object : HeaderFooterListener {
             override fun onHeaderChanged(positionStart: Int) {
                 changedListener?.onHeaderChanged(positionStart)
@@ -97,6 +131,42 @@
         }
     }
 
+    private fun firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun onMessagesInserted(positionStart: Int, itemCount: Int) {
+        // The next layout has not run yet, so this is where the reader was before the insertion.
+        val firstVisible = firstVisiblePosition()
+        when {
+            // Nothing is laid out yet, or the range belongs to older messages.
+            firstVisible == RecyclerView.NO_POSITION || positionStart > unseenCount -> return
+            firstVisible == 0 -> scrollToNewest()
+            else -> updateUnseenCount(unseenCount + itemCount)
+        }
+    }
+
+    private fun onMessagesRemoved(positionStart: Int, itemCount: Int) {
+        val removedUnseen = minOf(unseenCount, positionStart + itemCount) - positionStart
+        if (removedUnseen > 0) {
+            updateUnseenCount(unseenCount - removedUnseen)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        newMessageListener?.onUnseenCountChanged(count)
+    }
+
+    /**
+     * Jumps to the message at the bottom of the list and clears the unseen count.
+     */
+    fun scrollToNewest() {
+        scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
     fun submitMessages(messages: List<ChatMessage>) {
         mAdapter.submitList(messages)
     }
